Nothing in the printer class reads the programmed item table as a whole. A caller who wants to list or back up the items has to find the item capacity, read PLUs one by one with the single-item read, and work out from each raw reply whether that PLU holds an item at all. Every application repeats this loop, and each one guesses differently what an empty PLU looks like.

The class should offer three reads: one item by number, which says plainly when the PLU is empty; every item in a PLU range; and the whole table up to the printer's capacity. The capacity value returned today must stay the same.

Today each command method does exactly one thing. It joins its fields, hands them to send, and gets back a FiscalResponse whose keys name the reply's fields. send splits the customCommand reply on TAB, stores field 0 under errorCodeKey, and names fields 1 onward with the keys it was given. The file comment says only the status read, the capacity queries and INIT go beyond one send. The item side of command 107 follows the same pattern. command107Variant4Version0 sends R with a PLU and names the reply with ITEM. command107Variant0Version0 sends I and names Total, Prog and NameLen. getMaxProgrammablePLU sends that same I request again and returns getInt("Total", 0).

So reading the item table is left entirely to callers. They have to call getMaxProgrammablePLU, loop over PLUs with command107Variant4Version0, and decide from each FiscalResponse whether an item came back. They can only do that through the keys, because send hides how many fields the reply had. A PLU with no item probably replies with just an error code, and its response then holds only ErrorCode, or errorCode in a subclass. One caller will check the error code, another will check whether PLU is set, and a third will forget and collect empty records.

I want the class itself to answer the question "is there an item under this PLU". It should return the item when there is one and say so plainly when there is not. On top of that I want a range read and a whole-table read.

To decide "no item" I need the raw split fields, not a named response. So I split send into its two halves. sendForFields does the customCommand call and the split on TAB and returns the field array. nameFields builds the FiscalResponse from such an array: field 0 goes under errorCodeKey, and key i names field i + 1 until either side runs out. send becomes nameFields(sendForFields(command, data), keys). Every existing command method still goes through send, so every reply is named exactly as before, and the example comment about Total, Prog and NameLen moves to nameFields unchanged in meaning.

The test for "no item" is the main design choice. The file comment says the error code is never checked in this class. MirivoFiscalDevice.checkErrorCode is where failures are judged, and I do not want a second, local notion of which codes mean "empty". I also do not want to count fields up to ITEM.length. That would hinge on whether split keeps a trailing empty field: an item whose Unit is empty might come back one field short and be wrongly dropped. So I look at the PLU position. An item reply carries its PLU right after the error code, since ITEM starts with PLU. readItem returns null when the reply has fewer than two fields or when field 1 is empty after trimming. Otherwise it names the fields with ITEM, which is exactly what command107Variant4Version0 would have produced.

Two example inputs show the difference. Suppose PLU 5 is programmed. readItem(5) sends R, TAB, 5, TAB, the same data as command107Variant4Version0("5"), and a reply starting 0 TAB 5 TAB ... gives a response with ErrorCode 0, PLU 5 and the other ITEM keys. That is identical to the existing method. Now suppose PLU 6 is empty and the device answers with an error code alone. The existing method returns a response holding only ErrorCode, and the caller must know what that means. readItem(6) returns null. If such a reply ended in a TAB and split kept the trailing empty string, field 1 would be empty, so the answer is still null.

One side effect is accepted: when readItem returns null, the caller does not see the error code. For an enumeration that is the point. A caller who needs the exact code for one PLU still has command107Variant4Version0, which is untouched. Transport and device-level failures still surface as IOException or FiscalException from customCommand, as before.

readItems(firstPLU, lastPLU) reads every PLU in the inclusive range, in order, and keeps the non-null results in an ArrayList. It returns a List, so java.util.ArrayList and java.util.List become imports. If lastPLU is below firstPLU, the loop never runs and an empty list comes back without any send. I run the counter as a long so that lastPLU equal to Integer.MAX_VALUE cannot overflow into an endless loop. I add no bounds check on the PLU numbers themselves: the device judges which PLUs are valid, and an invalid one simply yields no item.

readItems() with no arguments reads from PLU 1 up to the capacity. That PLUs start at 1 is probably right for this protocol, given that Total is described as the item capacity, but it is an assumption worth checking on a device. For the capacity I add itemCapacity, which sends I and returns getInt("Total", 0). It declares IOException and FiscalException, so readItems can propagate them unchanged. getMaxProgrammablePLU now returns itemCapacity() inside its existing try block and keeps wrapping failures in IllegalStateException. The request data, the key, the default of 0 and the exception behaviour are all the same, so every current caller of getMaxProgrammablePLU gets the same value. A capacity of 0 makes readItems() return an empty list after the single info query.

I considered using the Prog value from the same info reply as an early stop, ending the loop once that many items are found. Nothing in the code pins down that Prog is the count of programmed items, and if it means something else the read would silently cut the table short. So I always walk the full range. That costs one round trip per PLU, which is why the range form exists for callers who know where their items live.

I also considered stepping through the table with the N option that command107Variant6Version0 sends, together with n and X. None of the methods says how to position the search at the first item, and the option letter for that would be a guess. Reading each PLU with R relies only on behaviour the class already names, so I stay with it.

FiscalDeviceV2 names its own item reads with ITEM_V2. It does not override the R read, though, so the R read and readItem both name with ITEM in that subclass too. Because send now delegates to nameFields, which still reads errorCodeKey, the lowercase errorCode that V2 assigns keeps working for every reply, and the item responses from readItem follow it as well.

Several comments need updating. The file comment must list the item reads among the operations that do more than one send. The ITEM javadoc should mention its new users. The note in command107Variant0Version0 now says getMaxProgrammablePLU and readItems send the I request through itemCapacity. The note in command107Variant4Version0 should point to readItem as the form that reports an empty PLU as null.

A test against a stand-in transport should pin down several things. An item reply yields a named response with PLU in place. A reply of just an error code, and one with an empty field after it, both yield null. A range with lastPLU below firstPLU sends nothing and returns an empty list. A range with a hole returns only the filled PLUs, in order. readItems() stops at the Total of the I reply. getMaxProgrammablePLU returns the same value as before, including 0 when Total is missing.

@@ -5,7 +5,8 @@
  * MirivoFiscalDevice.checkErrorCode decide whether a command failed, reading ErrorCode or
  * errorCode to match the key a subclass picks. Where variants share one command number, a leading
  * option field such as 0, 1, P or R selects the variant on the device. Only the status read, the
- * capacity queries and INIT do anything beyond one send.
+ * capacity queries, the item reads and INIT do anything beyond one send; the item table read sends
+ * one item read per PLU and keeps the PLUs that hold an item.
  */
 package com.mirivo.fiscalprinter.SDK.model.rou;
 
@@ -16,6 +17,8 @@
 import com.mirivo.fiscalprinter.SDK.model.UserLayer.cmdConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device that sends the commands: each method joins its fields into the command's data, sends
@@ -25,7 +28,8 @@
 public class FiscalPrinter extends FiscalDevice {
 
 	/**
-	 * The reply fields of an item read or search (command 107).
+	 * The reply fields of an item read or search (command 107). readItem and readItems name the
+	 * items they return with it too.
 	 */
 	protected static final String[] ITEM = { "PLU", "TaxGr", "Dep", "Group", "PriceType", "Price", "Turnover",
 			"SoldQty", "StockQty", "Bar1", "Bar2", "Bar3", "Bar4", "Name", "Unit" };
@@ -58,14 +62,20 @@
 	}
 
 	/**
-	 * Sends the command and names the reply's fields: the first is the error code, the next ones
-	 * take the keys in order.
-	 */
-	protected FiscalResponse send(int command, String data, String... keys) throws IOException, FiscalException {
-		// The reply is split on TAB, and the number of fields sizes the response. For example, the
-		// keys Total, Prog, NameLen with the reply 0 TAB 500 TAB 12 give ErrorCode 0, Total 500
-		// and Prog 12; NameLen stays absent.
-		String[] fields = split(customCommand(command, data), new String[] { "\t" });
+	 * Sends the command and returns the reply split on TAB; field 0 is the error code.
+	 */
+	protected String[] sendForFields(int command, String data) throws IOException, FiscalException {
+		return split(customCommand(command, data), new String[] { "\t" });
+	}
+
+	/**
+	 * Names the fields of a reply: the first is the error code, the next ones take the keys in
+	 * order.
+	 */
+	protected FiscalResponse nameFields(String[] fields, String... keys) {
+		// The number of fields sizes the response. For example, the keys Total, Prog, NameLen with
+		// the reply 0 TAB 500 TAB 12 give ErrorCode 0, Total 500 and Prog 12; NameLen stays
+		// absent.
 		FiscalResponse R = new FiscalResponse(fields.length);
 		// Field 0 is always the error code, stored as text and not parsed here.
 		R.put(errorCodeKey, fields[0]);
@@ -77,6 +87,14 @@
 		return R;
 	}
 
+	/**
+	 * Sends the command and names the reply's fields: the first is the error code, the next ones
+	 * take the keys in order.
+	 */
+	protected FiscalResponse send(int command, String data, String... keys) throws IOException, FiscalException {
+		return nameFields(sendForFields(command, data), keys);
+	}
+
 	@Override
 	public String detectConnectedModel() throws IOException, FiscalException {
 		// 0x5A is 90, the number command90Variant0Version0 also sends; here the data is one empty
@@ -138,7 +156,8 @@
 	@Override
 	public FiscalResponse command107Variant0Version0() throws IOException, FiscalException {
 		// FiscalDeviceV2 overrides this to name the same three positions total, prog and nameLen.
-		// getMaxProgrammablePLU sends the same request itself.
+		// getMaxProgrammablePLU and readItems send the same request themselves, through
+		// itemCapacity.
 		return send(107, join("I"), "Total", "Prog", "NameLen");
 	}
 
@@ -167,7 +186,8 @@
 
 	@Override
 	public FiscalResponse command107Variant4Version0(String PLU) throws IOException, FiscalException {
-		// ITEM names the reply in order, so field 1 is PLU and field 15 is Unit.
+		// ITEM names the reply in order, so field 1 is PLU and field 15 is Unit. readItem sends the
+		// same request but returns null for a PLU that holds no item.
 		return send(107, join("R", PLU), ITEM);
 	}
 
@@ -199,6 +219,58 @@
 	public FiscalResponse command107Variant9ersion0(String startPLU) throws IOException, FiscalException {
 		// X with a start PLU; only the first reply field, as PLU, is named.
 		return send(107, join("X", startPLU), "PLU");
+	}
+
+	/**
+	 * Reads the item programmed under PLU, as command 107 R does, and names its reply with ITEM.
+	 * Returns null when the PLU holds no item, that is when the reply carries no PLU after the
+	 * error code.
+	 */
+	public FiscalResponse readItem(int PLU) throws IOException, FiscalException {
+		String[] fields = sendForFields(107, join("R", Integer.toString(PLU)));
+		// An item reply starts with its PLU right after the error code. A reply that stops at the
+		// error code, or whose next field is empty, is taken as no item. The error code itself is
+		// not read, and the field count is not compared with ITEM, so an item whose last fields
+		// come back empty or missing is still returned.
+		if (fields.length < 2 || fields[1].trim().isEmpty()) {
+			return null;
+		}
+		return nameFields(fields, ITEM);
+	}
+
+	/**
+	 * Reads the items programmed from firstPLU to lastPLU, both included, in PLU order, with one
+	 * item read per PLU. PLUs that hold no item are left out; the list is empty when none hold one
+	 * or when lastPLU is below firstPLU, and then nothing is sent.
+	 */
+	public List<FiscalResponse> readItems(int firstPLU, int lastPLU) throws IOException, FiscalException {
+		List<FiscalResponse> items = new ArrayList<FiscalResponse>();
+		// The counter is a long so that a lastPLU of Integer.MAX_VALUE ends the loop instead of
+		// wrapping around.
+		for (long plu = firstPLU; plu <= lastPLU; plu++) {
+			FiscalResponse item = readItem((int) plu);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads every programmed item, from PLU 1 up to the printer's item capacity (107 Total). This
+	 * sends one item read per PLU, so readItems(firstPLU, lastPLU) is the cheaper choice when the
+	 * items lie in a known range.
+	 */
+	public List<FiscalResponse> readItems() throws IOException, FiscalException {
+		// A capacity of 0, including a reply without Total, gives an empty list.
+		return readItems(1, itemCapacity());
+	}
+
+	/**
+	 * The item capacity from the item information (107 Total), or 0 when the reply has no Total.
+	 */
+	protected int itemCapacity() throws IOException, FiscalException {
+		return send(107, join("I"), "Total").getInt("Total", 0);
 	}
 
 	@Override
@@ -693,7 +765,7 @@
 	@Override
 	public int getMaxProgrammablePLU() {
 		try {
-			return send(107, join("I"), "Total").getInt("Total", 0);
+			return itemCapacity();
 		} catch (IOException | FiscalException e) {
 			// This method declares no checked exceptions, so a transport or device failure
 			// surfaces as an IllegalStateException wrapping the cause.
